Every rejected connection-records response looks the same: an ApiErrorException with code "invalid-connection-records-response" and no hint of the cause. A party with one unexpected field cannot be told apart from one with an overlong display name, so a mismatch with the server is hard to diagnose.

String and party rejections should say which field was refused and why, as extra detail on the same exception. Callers should be able to say which field or party they are reading, and existing calls must keep working. The error code and the accepted input must not change, and the detail must never quote field values.

Every rejection here ends in fail(), which throws an ApiErrorException with the code "invalid-connection-records-response" and null as the second argument. The code is right for callers that only need to know that the response is unusable. For someone who has to find out why, it is nearly useless, because the reason is known at the point of the check and then thrown away.

parseParty is the clearest case. After the readers have run, a single if joins seven conditions with || and calls fail() when any of them is true. A malformed device ID, an empty display name, a display name with a trailing space and an unknown platform all leave through the same line, so even the stack trace does not separate them. The key set comparison has the same problem: it refuses both missing and extra fields, but it does not say which field is at fault.

Take a party whose fields are all valid except for a displayName of 65 characters. Today displayName.length > 64 is true, fail() runs, and the exception carries only the fixed code. With the change, the same input throws the same exception with the same code, and it also carries the text "party.displayName is longer than 64 characters". A party with an extra field called battery is refused today without a word about battery. Afterwards the detail reads "party has missing fields [] and unexpected fields [battery]".

The main question is where the detail should live. The code string is what other parts of the program probably compare against, so I leave it alone. The second constructor argument is null here, and nothing in this code tells me what it means, so putting text there would be a guess. Setting a cause through initCause is risky too, because that method throws if the exception's constructor has already fixed a cause. addSuppressed has neither problem: it works on any Throwable, leaves the existing properties untouched, and a normal printed stack trace includes suppressed exceptions. So fail takes an optional detail and attaches it as the message of a suppressed IllegalArgumentException.

I also considered returning a result object that lists all the problems instead of throwing on the first one. That would change how every caller consumes these functions, while a single named reason is enough to start an investigation. Throwing on the first problem also keeps the present control flow, where fail() returns Nothing and can stand after an elvis operator.

For the value checks in parseParty, I replace the joined condition with a when that yields a problem text or null. The branches keep the same conditions in the same order, so the set of accepted parties is identical. If two things are wrong at once, the earlier branch supplies the reason. An empty displayName together with an unknown kind, for instance, reports the empty name. Seven separate if blocks would do the same job with much more repetition.

Type errors need a different kind of text, because there the interesting fact is what the JSON held. readString refuses a missing element, an object, an array, JsonNull and unquoted primitives, so a small private helper turns the element into a phrase such as "missing", "null" or "an array". JsonNull is itself a JsonPrimitive, so it has to be tested before the general primitive branch. If removed arrives as the quoted text "true", readBoolean returns null and the party is refused, as it is now. The detail then reads "party.removed is a string, expected a boolean", which points straight at the quoting mistake.

The detail must not become a leak. A display name is chosen by a user and a device ID identifies a device, and exceptions tend to end up in logs. So the texts name fields, JSON types and the length limit, but never the refused value. Unexpected key names do appear, because a field that the server has newly added is a likely reason for the key set check to fail, and a bare count would hide it. I state the rule in the comment on fail, since anyone who adds another detail later needs to know it.

Compatibility comes from default arguments. The account service client calls readString with only an element, calls parseParty once for record["host"] and once for record["controller"], and uses fail() after elvis operators. All of these still compile. A plain fail() attaches nothing, so it behaves as before. A one-argument readString call now gains a detail that starts with "value", which says what was found but not which field it was.

With a default path of "party", the detail does not say whether the host or the controller was bad. I let parseParty take the path as an optional second argument, so that a caller can pass "host" and get "host.platform is not an allowed platform". Until the client does so, the line number in the stack trace should still distinguish the two calls. readBoolean and readLong keep returning null, because with them the caller decides whether a missing value is an error.

Two smaller things follow from this. The expected party keys are now needed three times, for the comparison and for both differences, so they move into a private set beside the other allowed-value sets. Describing an array needs the JsonArray import. The header comment should also mention the detail, since it is where the file explains how rejections work.

Tests should first pin down what stays: each bad input still throws ApiErrorException with the same code, and a valid party still parses to the same fields. They should then check the suppressed message for one case of each kind, namely a missing key, an extra key, a wrong JSON type and each branch of the when. The boundary deserves a pair of cases, with 64 characters accepted and 65 refused. One more test should use a recognisable display name with a trailing space and assert that the name does not occur in the detail. Finally, a plain fail() should leave the suppressed array empty.

@@ -4,11 +4,14 @@
  * throws on anything but a JSON string. readBoolean and readLong return null instead, so the
  * caller decides whether a missing value is an error. parseParty combines these readers with the
  * regexes and allowed-value sets to build a ConnectionRecordParty only from a fully valid object.
+ * Rejections by readString and parseParty also carry a suppressed exception whose message says
+ * which field was refused and why, without quoting its value.
  */
 package account
 
 import app.account.CryptoCodec
 import java.time.Instant
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -27,6 +30,7 @@
     val numericIdPattern = "^(0|[1-9][0-9]{0,15})$".toRegex()
     val platforms = setOf("windows", "macos", "linux", "unknown", "android", "ios", "harmonyos")
     val deviceKinds = setOf("phone", "tablet", "desktop")
+    private val partyFields = setOf("deviceId", "displayName", "kind", "platform", "removed")
     val PLAN_TIERS = setOf("free", "pro", "flagship")
     val sessionCapabilities = setOf("remote", "terminal", "power", "preview")
     val sessionEndReasons = setOf(
@@ -53,10 +57,11 @@
 
     /**
      * A null element, an object, an array, JsonNull, or an unquoted number or boolean all reach
-     * fail().
+     * fail(). [field] is the name that the rejection detail uses for the element.
      */
-    fun readString(element: JsonElement?): String =
-        (element as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.contentOrNull ?: fail()
+    fun readString(element: JsonElement?, field: String = "value"): String =
+        (element as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.contentOrNull
+            ?: fail("$field is ${describe(element)}, expected a string")
 
     /**
      * JsonNull and quoted text such as "true" are excluded, so only bare true or false yields a
@@ -83,29 +88,36 @@
         }
     }
 
-    fun parseParty(element: JsonElement?): ConnectionRecordParty {
-        val party = element as? JsonObject ?: fail()
+    /** [path] names the party in rejection details, for example "host". */
+    fun parseParty(element: JsonElement?, path: String = "party"): ConnectionRecordParty {
+        val party = element as? JsonObject
+            ?: fail("$path is ${describe(element)}, expected an object")
         // Comparing the whole key set rejects both missing and extra fields.
-        if (party.keys != setOf("deviceId", "displayName", "kind", "platform", "removed")) {
-            fail()
+        if (party.keys != partyFields) {
+            val missing = partyFields - party.keys
+            val unexpected = party.keys - partyFields
+            fail("$path has missing fields $missing and unexpected fields $unexpected")
         }
-        val deviceId = readString(party["deviceId"])
-        val displayName = readString(party["displayName"])
-        val kind = readString(party["kind"])
-        val platform = readString(party["platform"])
-        val removed = readBoolean(party["removed"]) ?: fail()
+        val deviceId = readString(party["deviceId"], "$path.deviceId")
+        val displayName = readString(party["displayName"], "$path.displayName")
+        val kind = readString(party["kind"], "$path.kind")
+        val platform = readString(party["platform"], "$path.platform")
+        val removed = readBoolean(party["removed"])
+            ?: fail("$path.removed is ${describe(party["removed"])}, expected a boolean")
         // The display name must be 1 to 64 characters, have no leading or trailing whitespace, and
         // contain no control character below space and no DEL.
-        if (
-            !DEVICE_ID.matches(deviceId) ||
-            displayName.isEmpty() ||
-            displayName.length > 64 ||
-            displayName != displayName.trim() ||
-            displayName.any { it < ' ' || it == '\u007f' } ||
-            kind !in deviceKinds ||
-            platform !in platforms
-        ) {
-            fail()
+        val problem = when {
+            !DEVICE_ID.matches(deviceId) -> "deviceId does not match the device ID pattern"
+            displayName.isEmpty() -> "displayName is empty"
+            displayName.length > 64 -> "displayName is longer than 64 characters"
+            displayName != displayName.trim() -> "displayName has leading or trailing whitespace"
+            displayName.any { it < ' ' || it == '\u007f' } -> "displayName has a control character"
+            kind !in deviceKinds -> "kind is not an allowed device kind"
+            platform !in platforms -> "platform is not an allowed platform"
+            else -> null
+        }
+        if (problem != null) {
+            fail("$path.$problem")
         }
         return ConnectionRecordParty(
             deviceId = deviceId,
@@ -116,8 +128,30 @@
         )
     }
 
+    /** Says what kind of JSON [element] is without revealing its content. */
+    private fun describe(element: JsonElement?): String = when (element) {
+        null -> "missing"
+        // JsonNull is also a JsonPrimitive, so it has to come first.
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> when {
+            element.isString -> "a string"
+            element.booleanOrNull != null -> "a boolean"
+            else -> "a number"
+        }
+    }
+
     /**
-     * Returning Nothing lets callers use fail() after ?: or as a plain statement.
+     * Returning Nothing lets callers use fail() after ?: or as a plain statement. [detail] becomes
+     * the message of a suppressed exception. It may name fields and JSON types, but it must never
+     * quote a field's value, because exceptions can end up in logs.
      */
-    fun fail(): Nothing = throw ApiErrorException("invalid-connection-records-response", null)
+    fun fail(detail: String? = null): Nothing {
+        val rejection = ApiErrorException("invalid-connection-records-response", null)
+        if (detail != null) {
+            rejection.addSuppressed(IllegalArgumentException(detail))
+        }
+        throw rejection
+    }
 }
